When a Facebook sign-in is rejected with several errors, the person sees only the first one's detail. If that first entry has no detail, even useful details after it are lost and a generic verification message appears instead. Show every detail the server gives, one per line. When an error is present but offers no usable detail, show the general "an_error_occurred" text, so people know what to fix.

The error branch reads "error" from the response and handles two shapes. For an object it takes getString("detail"); for an array it takes getJSONObject(0).getString("detail") and ignores everything after index 0. Both calls are strict, so an empty array, a first entry that is not an object, or a missing "detail" throws a JSONException. The catch then shows the "verifying_number_error" translation, even though the default already prepared in errorMessage, "an_error_occurred", is the better fit for an error that arrives without an explanation.

Take an array whose entries carry the details "Email is taken" and "Phone is required". Today the view gets only "Email is taken", so the person fixes one thing and is then probably rejected again for the other. With the new lines the view gets both, separated by a line break. Now take an array whose first entry has only a "code" and whose second has the detail "Phone is required". Today the first getString throws and the view shows the "verifying_number_error" text; afterwards it shows "Phone is required".

I want one lenient reading for both shapes, so a single error is treated as an array of one and the same loop serves both. The alternative is to keep the two instanceof branches and put a loop in the array one, but then the rule for a missing detail would have to be written twice, and the object case could easily stay strict. Catching JSONException per entry would also work, yet a missing detail is an expected shape here, and optJSONObject with isNull and optString says that more directly. The joining goes into a small private method, which leaves onError to choose the fallback.

Some outcomes move on purpose. An empty array, or an object without "detail", goes from the "verifying_number_error" text to "an_error_occurred". An empty detail string, which today would be passed to the view as an empty message, also gets "an_error_occurred", and so does a JSON null detail. A plain string or number under "error" already ends with that text and still does, because it is no JSON object and contributes nothing. A response with no "error" key still throws from get and still shows "verifying_number_error", so the catch stays and its comment has to narrow to that one case. A single object with a non-empty string detail shows exactly what it shows now. SocialCustomerUpdateListener creates this listener with a presenter and an email, and nothing about that call needs to move.

Tests should pin the two-entry array with its order and line break, the array whose first entry lacks a detail, the empty array, the single object with and without a detail, and the missing "error" key. Each should check that showError is called once with the expected text. What remains to be checked is whether the view's error display has room for several lines; it probably takes a plain string, so a line break should be harmless, but a long list could be cut short there.

@@ -37,28 +37,46 @@
 		if (errorObject instanceof JSONObject) {
 			try {
 				JSONObject responseJSON = (JSONObject) errorObject;
-				// "error" may be a single object or an array; for an array only the first entry's
-				// detail is shown, and any other type keeps the translated "an_error_occurred"
-				// text.
-				Object errors = responseJSON.get("error");
-				String errorMessage = CacheUtil.getInstance().getTranslations("an_error_occurred");
+				// "error" may be a single object or an array; every detail found in it is shown.
+				// Without any detail, and for any other type, the translated "an_error_occurred"
+				// text is used.
+				String errorMessage = joinErrorDetails(responseJSON.get("error"));
 				
-				if (errors instanceof JSONObject) {
-					errorMessage = ((JSONObject) errors).getString("detail");
-				} else if (errors instanceof JSONArray) {
-					errorMessage = ((JSONArray) errors).getJSONObject(0).getString("detail");
+				if (errorMessage.isEmpty()) {
+					errorMessage = CacheUtil.getInstance().getTranslations("an_error_occurred");
 				}
 				
 				presenter.verificationView.showError(errorMessage);
 			} catch (JSONException exception) {
 				exception.printStackTrace();
-				// A missing "error" or "detail" key, or an empty array, throws and ends up here
-				// with the generic verification error.
+				// A missing "error" key throws and ends up here with the generic verification
+				// error.
 				presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
 			}
 		} else {
 			presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
 		}
+	}
+	
+	// Joins the non-empty details of one error object, or of an array of them, one per line.
+	// Entries without a detail are skipped; the result is empty when none has one.
+	private static String joinErrorDetails(Object errors) {
+		JSONArray entries = errors instanceof JSONArray ? (JSONArray) errors : new JSONArray().put(errors);
+		StringBuilder details = new StringBuilder();
+		
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			String detail = entry == null || entry.isNull("detail") ? "" : entry.optString("detail");
+			
+			if (!detail.isEmpty()) {
+				if (details.length() > 0) {
+					details.append("\n");
+				}
+				details.append(detail);
+			}
+		}
+		
+		return details.toString();
 	}
 	
 	@Override
